Simplify FCMService without changing what it does. onMessageReceived currently mixes best-effort analytics capture, the conversion of a RemoteMessage into a PushMessage and the launch that emits it, so its short sequence of steps is hard to follow. The lifetime of the background work is also held in two properties, job and scope, which have to be kept in step by hand. Each of these concerns should be stated once and be readable on its own. Delivery, the logged text, the order of work, threading and cancellation in onDestroy must all stay as they are.

The body of onMessageReceived does three separate things after calling super. It runs scheduleAnalyticsFlush on message.data inside runCatching and logs any failure, it launches a coroutine on scope, and inside the emit call it builds a PushMessage field by field. The step that matters most, handing the message to PushMessageEmitter.messages, ends up as the outer shell of a nested constructor call. The builder also goes through message.notification twice, once for title and once for body, although both fields come from the same payload.

The lifetime of the background work has a similar small redundancy. A Job is kept in the job property, the scope is built from Dispatchers.Default.plus(job), and onDestroy calls job.cancel(null). The job property appears to exist only so that onDestroy can reach it, because work is launched on scope. Two properties therefore describe one lifetime, and a later change that rebuilt scope with a different Job would leave onDestroy cancelling something that no longer governs the coroutines.

I want scope to be the only owner. CoroutineScope(Dispatchers.Default + Job()) has the same dispatcher and the same kind of Job, since + is just the operator form of plus. The cancel extension from kotlinx.coroutines takes the Job out of the scope's context and cancels it with a null cause by default, which is what job.cancel(null) does. The extension throws if a scope has no Job, but this scope always has one. The extension needs its own import, and the Job import stays because the constructor call still uses it. I am not switching to SupervisorJob: with a plain Job, a failing child cancels its parent, and changing that would be a behaviour change rather than a simplification.

For the message path, I move the analytics capture and the conversion into two private functions, captureAnalytics and toPushMessage. onMessageReceived then reads as capture, then launch and emit. The comment about launching stays next to the launch, because it explains why the callback does not wait for an emit that may suspend. The best-effort remark moves to captureAnalytics, where the runCatching now is.

It would be tempting to build the PushMessage before the launch, so that the coroutine only emits. I keep the toPushMessage call inside the launched block instead. Today the notification fields are read and the object is constructed in the coroutine, so anything thrown there surfaces in the coroutine and not in the Firebase callback. Calling toPushMessage in the argument position of emit preserves that, as well as the point at which PushMessageEmitter.messages is evaluated.

Take a message whose notification has the title "Dinner" and the body "Ready", with data containing id = 7. The present lines emit a PushMessage with title "Dinner", body "Ready" and that same map, and the new lines emit equal values, with the notification held in a local while both fields are read. For a data-only message, message.notification is null, so both versions give a null title, a null body and the data map. If scheduleAnalyticsFlush throws, both versions log "push-analytics capture failed; continuing" and still go on to the launch, because runCatching wraps the same call in captureAnalytics.

Nothing changes for callers. The removed job property is private, and both new functions are private too. HandlersTest obtains the service through Robolectric's buildService and create, and StartApp has a helper that takes an FCMService receiver lambda. Both depend only on the class, its constructor and its accessible members, all of which keep their shape.

A test should pin down the behaviour that could slip in this kind of move. One case would send a message with a notification and one without, and compare title, body and data on the emitted PushMessage. Another would make the analytics capture fail and check that the message still arrives. A third would leave an emit suspended, destroy the service and check that the pending work is cancelled, since that path now goes through scope.cancel().

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import unnamed.CookingEntryPoint
 import unnamed.DependencyContainer
@@ -28,10 +29,7 @@
      */
     lateinit var fcmTokenProvider: FcmTokenProvider
 
-    private val job = Job()
-    private val scope = CoroutineScope(
-        Dispatchers.Default.plus(job)
-    )
+    private val scope = CoroutineScope(Dispatchers.Default + Job())
 
     override fun onCreate() {
         super.onCreate()
@@ -44,27 +42,17 @@
         super.onDestroy()
 
         // Cancels every coroutine launched on scope, including emits still suspended.
-        job.cancel(null)
+        scope.cancel()
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
-        // Best-effort analytics capture: a failure is logged and the message is still forwarded.
-        runCatching { message.data.scheduleAnalyticsFlush { fcmTokenProvider.getToken() } }
-            .onFailure {
-                Logger.error(it, "push-analytics capture failed; continuing")
-            }
+        captureAnalytics(message)
 
         // Launching lets onMessageReceived return without waiting on an emit that may suspend.
         scope.launch {
-            PushMessageEmitter.messages.emit(
-                PushMessage(
-                    title = message.notification?.title,
-                    body = message.notification?.body,
-                    data = message.data
-                )
-            )
+            PushMessageEmitter.messages.emit(toPushMessage(message))
         }
     }
 
@@ -74,6 +62,29 @@
         }
     }
 
+    /**
+     * Best-effort: a failure is caught and logged, so the message is still forwarded.
+     */
+    private fun captureAnalytics(message: RemoteMessage) {
+        runCatching { message.data.scheduleAnalyticsFlush { fcmTokenProvider.getToken() } }
+            .onFailure {
+                Logger.error(it, "push-analytics capture failed; continuing")
+            }
+    }
+
+    /**
+     * Title and body are null when the message carries no notification payload.
+     */
+    private fun toPushMessage(message: RemoteMessage): PushMessage {
+        val notification = message.notification
+
+        return PushMessage(
+            title = notification?.title,
+            body = notification?.body,
+            data = message.data
+        )
+    }
+
     companion object {
         const val version = 0
     }
